The built-in webtop fallbacks for version 10 stop at 10.23. Help for 10.24 or later has no default step to an older release until someone adds another row to the table and ships a new build. An administrator should be able to start the server with the system property webtop.fallbacks.latestminor set to the newest minor number, for example 25, and get the default chain from there down to 10. If it is unset, not a whole number, or below 23, the defaults must stay exactly as they are now, including their order.

The version 10 part of the table in getDefaultProperties is 23 rows that all say the same thing. The key webtop.10.23 leads to 10.22, webtop.10.22 leads to 10.21, and so on, until webtop.10.1 leads to plain 10. Nothing in these rows carries information beyond the number of the newest minor release. Yet that number is fixed in source, so the chain can only grow when somebody writes another row and builds again.

The consequence is a gap for any release after 10.23. A lookup of webtop.10.24 finds no entry among these defaults, so there is no step from it to 10.23, although the intended step is obvious from the pattern. What the reader of the properties does without an entry is decided elsewhere; probably the fallback search simply ends for that version. Either way, the defaults offer nothing for a release that differs from its neighbour only by one.

The smallest response would be to add a row for 10.24. That postpones the same problem by one release and still needs a build each time. Since the rows follow a strict rule, I prefer to state the rule once and let the newest minor number be the only input. The 8.x rows stay written out, because they are irregular: 8.7.3, 8.7.2 and 8.7.1 all go straight to 8.7, so counting down would give wrong steps there.

A site can probably also supply its own entries in the Fallbacks group, since these are defaults. That works, but it asks the administrator to repeat the naming pattern for every missing release and to get both key and value right. One number is easier to give and harder to get wrong. It also leaves individual overrides alone, because I still only hand out defaults in the same form as before.

For the input I choose a JVM system property, webtop.fallbacks.latestminor. A constructor argument looks tidier at first, but WebtopProperties registers this backend by its class name as a string under Backends, so the instance is probably made through the constructor without arguments. Reading the number from the Fallbacks group itself would be circular, since this method is what supplies that group's defaults. A system property is available before any of that runs and needs nothing new from the framework.

Integer.getInteger fits well because it already returns the given default when the property is missing or cannot be read as an integer. So an unset property, the text abc, or the full version 10.25 instead of 25 all yield 23, and the server gets the chain it has today. The last of these is an easy mistake, so the comment on the property name says that only the part after the dot is expected. One quirk is that getInteger accepts octal and hexadecimal forms, so 030 means 24; I accept that.

Numbers below 23 need a decision. Taking 5 literally would drop the steps from 10.23 to 10.6, and an existing installation would lose defaults it has now. The setting is meant to extend the chain, so I take the larger of the configured number and 23. Zero and negative values are covered by the same rule, which also means the array size can never be negative and the chain always reaches 10.1.

I do not put an upper limit on the number. Any limit would be a guess about future releases, and a moderately large value only creates some entries that nobody looks up. An absurdly large one could exhaust memory while the array is built, but it takes an administrator who controls the JVM's start options to do that, and the cause would be in plain sight on the command line.

Order deserves care. Today the array begins with eboks.fallbackorder, then the version 10 rows from newest to oldest, then webtop.8.7.3. I do not know whether the consumer cares about order, and it still has to be checked if anyone wants to rely on it, so I keep it. The generated steps are built newest first and placed directly after the first entry, with the rest of the fixed table copied behind them. Plain arrays and System.arraycopy do this without an import or a change of return type.

Two example settings show the effect. With the property at 25, the present code ignores it and the second element is still webtop.10.23 with value 10.22. With the new code the second element is webtop.10.25 with value 10.24, the third is webtop.10.24 with value 10.23, and the next is webtop.10.23 with value 10.22, so the result is two entries longer. With the property at 5, both versions give webtop.10.23 as the second element and the same length.

Some comments have to follow. The header says that each getter returns a constant, which is no longer true of the fallbacks, and the explanation inside getDefaultProperties describes the 10.23 chain as if it stood in the table below. Both need to say that the length depends on the property and where the steps come from. The remark that a new array is created on each call stays true, because the combined array is allocated every time; the property is also read on each call, so nothing is remembered between calls.

A test should first pin the case without the property: the sequence of keys and values must equal the present one, with webtop.10.1 leading to 10 and webtop.8.7.3 following directly after it. Then it should set 24 and expect exactly one additional entry, from webtop.10.24 to 10.23, in second position. Values of 5, 0, -1 and abc should each give the unextended array. Such a test has to clear the property afterwards, since system properties are shared across the whole JVM. How it reads the fields of DefaultProperty depends on that class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one backend module to the webtop server framework by overriding AbstractBackend
- * methods and calling its inherited addService. Each getter returns a constant: the dependent
- * flag, the identifier "web help", two required jars, each named by a class and a jar file, and a
- * table of "Fallbacks" default properties. The constructor binds six service names to servlet
+ * methods and calling its inherited addService. The getters return the dependent flag, the
+ * identifier "web help", two required jars, each named by a class and a jar file, and a table of
+ * "Fallbacks" default properties. All of these are constant except the webtop 10 entries, whose
+ * number can be raised by a system property. The constructor binds six service names to servlet
  * class names. No state is shared between the getters, and none of them depends on the constructor
  * having run.
  */
@@ -12,6 +13,17 @@
 
 public class Backend extends AbstractBackend
 {	
+
+	/**
+	 * System property that names the newest minor release of webtop version 10. Only the part
+	 * after the dot is expected, for example 25 for release 10.25.
+	 */
+	private static final String LATEST_MINOR_PROPERTY = "webtop.fallbacks.latestminor";
+
+	/**
+	 * The newest minor release of version 10 that is covered without the system property.
+	 */
+	private static final int DEFAULT_LATEST_MINOR = 23;
 
 	/**
 	 * Returns true on every call; what being dependent means is decided by AbstractBackend.
@@ -42,12 +54,14 @@
 
 	/**
 	 * Every entry uses the group "Fallbacks" and pairs a key with a value; the value drops the
-	 * product prefix that the key carries.
+	 * product prefix that the key carries. The system property webtop.fallbacks.latestminor can
+	 * extend the webtop 10 entries beyond 10.23.
 	 */
 	public AbstractBackend.DefaultProperty[] getDefaultProperties()
 	{
 		// The webtop keys form single chains. For example, 10.23 leads to 10.22 and so on down to
-		// 10.1 and then 10, which is 23 steps. The keys 8.7.3, 8.7.2 and 8.7.1 all lead to 8.7,
+		// 10.1 and then 10, which is 23 steps. The version 10 steps are not written out in this
+		// table; getVersion10Fallbacks builds them. The keys 8.7.3, 8.7.2 and 8.7.1 all lead to 8.7,
 		// which then steps through 8.6.2, 8.6.1, 8.6, 8.5.1 and 8.5 to 8.4.2. Several baanerp keys
 		// end in *, and most of them have a matching key without the star that gives a different
 		// value; for example, B61Ua4stnd* gives B61Ua4stnd, whose own entry gives B61Uastnd. The
@@ -58,29 +72,7 @@
 			new AbstractBackend.DefaultProperty("Fallbacks","eboks.fallbackorder","language.version"),
 			
 			// ssa server product fallbacks
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.23","10.22"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.22","10.21"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.21","10.20"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.20","10.19"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.19","10.18"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.18","10.17"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.17","10.16"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.16","10.15"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.15","10.14"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.14","10.13"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.13","10.12"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.12","10.11"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.11","10.10"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.10","10.9"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.9","10.8"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.8","10.7"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.7","10.6"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.6","10.5"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.5","10.4"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.4","10.3"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.3","10.2"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.2","10.1"),
-			new AbstractBackend.DefaultProperty("Fallbacks","webtop.10.1","10"),
+			// (the version 10 steps are put in front of these when the result is assembled)
 			new AbstractBackend.DefaultProperty("Fallbacks","webtop.8.7.3","8.7"),
 			new AbstractBackend.DefaultProperty("Fallbacks","webtop.8.7.2","8.7"),
 			new AbstractBackend.DefaultProperty("Fallbacks","webtop.8.7.1","8.7"),
@@ -144,11 +136,39 @@
 			//40
 			new AbstractBackend.DefaultProperty("Fallbacks","baanerp.B40*", "B40c")
 		};
+		// The version 10 steps go between the first entry and the rest of the table.
+		AbstractBackend.DefaultProperty[] version10 = getVersion10Fallbacks();
 		// A new array is created on each call, as in getRequiredJars.
-		return fallbacks;	
+		AbstractBackend.DefaultProperty[] result =
+			new AbstractBackend.DefaultProperty[fallbacks.length + version10.length];
+		result[0] = fallbacks[0];
+		System.arraycopy(version10, 0, result, 1, version10.length);
+		System.arraycopy(fallbacks, 1, result, 1 + version10.length, fallbacks.length - 1);
+		return result;
 	}
 	
 	
+	/**
+	 * Builds the webtop entries for version 10, newest first. Each minor release leads to the
+	 * one before it, and 10.1 leads to plain 10.
+	 */
+	private AbstractBackend.DefaultProperty[] getVersion10Fallbacks()
+	{
+		// getInteger gives the default when the property is unset or is not a whole number. A
+		// smaller number is raised to the default, so the property can only extend the chain.
+		int configured = Integer.getInteger(LATEST_MINOR_PROPERTY, DEFAULT_LATEST_MINOR).intValue();
+		int latestMinor = Math.max(configured, DEFAULT_LATEST_MINOR);
+
+		AbstractBackend.DefaultProperty[] steps = new AbstractBackend.DefaultProperty[latestMinor];
+		for (int i = 0; i < steps.length; i++)
+		{
+			int minor = latestMinor - i;
+			String previous = (minor == 1) ? "10" : "10." + (minor - 1);
+			steps[i] = new AbstractBackend.DefaultProperty("Fallbacks", "webtop.10." + minor, previous);
+		}
+		return steps;
+	}
+
 	/**
 	 * Each addService call takes a service name and the fully qualified name of the servlet class
 	 * to use for it, passed as a string rather than as a class reference.
